Every forwarded call holds the calling thread until the other process has answered, even when the method is void and the answer is thrown away. Callers that only record something, some of them probably on the UI thread, pay for a round trip they gain nothing from.

Let an application opt in to having void calls sent without holding up the caller. Calls must still arrive in the order one thread makes them, including value-returning calls that follow void ones. A failed send must still run the method locally. Unless opted in, nothing changes.

The present lines treat every forwarded method alike at the moment that costs the most. `BBIPCHelper.getInstance().communicate(IPCHelper.toJson(methodItem))` runs on the calling thread, and only afterwards does the code ask whether `returnClass.getName()` equals "void". For a void method the variable `json` is then never needed, as the comment above the call says itself: the reply is ignored.

So a void caller waits for a complete exchange and receives `null`, which it could have had at once. That matters because of who calls. `RecordEventImpl` passes event saving, recording and sending through `around` and drops the result, and `EntranceLayout` does the same from a widget. The first are probably void methods called from all sorts of places, and the second probably runs on the UI thread, where a slow peer process turns directly into a stalled frame.

I want this to be an option and not the new default. When `around` returns today, the request has already been handed over, and some application may rely on that, for example just before it ends its own process. With sending moved off the caller's thread, a request still in the queue is lost if the process dies. That is an acceptable price for event recording but not one I can decide for everybody, so the switch starts as false.

The most direct way would be to start a thread for each void call, but two events recorded one after the other could then arrive reversed. A single worker thread with a queue keeps them in sequence, and it is created only when the first task comes in, so an application that never opts in gets no additional thread. A per-method choice in the annotation would be finer grained, but it changes a type that lives elsewhere, and one switch on the aspect covers the need.

Where the split happens matters. The JSON is still built on the calling thread, before anything is queued. The arguments may be mutable objects, and a caller is entitled to reuse them as soon as its call returns; if the worker did the conversion, it could send values the caller has since changed. It also means that an exception from `toJson` surfaces where it does now, inside the same `try`, and leads to the same local run on the same thread.

The less obvious part is the value-returning call. Suppose a thread saves an event and then asks for something that depends on it. With only the void call queued, the question could overtake the event and get a stale answer. So before any direct send I check `pendingVoidCalls`, and if it is not zero I put a marker on the queue and wait until the worker reaches it. Everything the thread queued earlier has then been handled.

That wait depends on the counter and not on the switch. If an application turns the option off while requests are still queued, the next call still lets them go first, and this applies to void calls sent directly as well. When the option has never been on, the counter is 0, the method returns at once, and `communicate` runs on the caller's thread exactly as it does now.

Take a void call made on the UI thread, followed by a call that returns a `String`. Under the present lines the first blocks in `communicate`, `around` returns `null`, and the second blocks in `communicate` and returns its parsed reply. With the option on, the first raises `pendingVoidCalls` from 0 to 1 and returns `null` without having talked to the other process. If the worker is still busy when the second arrives, it sees 1, waits for its marker, and then sends directly. If the worker has finished, it sees 0 and sends straight away. The peer receives both requests in the same order in either case.

Failure needs its own path, because the `catch` in `around` has long been left by the time the worker sends. The worker therefore logs the same message, prints the stack trace and runs the original method through `proceed`. Which thread does this is a real question: a widget method touching views from a worker would fail, and `proceed` swallows what it throws. So I remember the caller's `Looper`, if it has one, and post the local run back there. Callers without a looper, or whose looper has quit so that `post` returns false, get the local run on the worker.

A posted local run happens a little later than it would today, after whatever the caller does next. I see no way round that without making the caller wait, which is what the option exists to avoid. The comment on the setter has to say so, along with the risk of losing queued requests when the process ends. Running `proceed` after `around` has returned is probably safe, since the join point carries its closure with it, but this deserves a check on a device.

There is one deadlock to rule out. If a local run on the worker itself calls an intercepted method that returns a value, waiting for the queue would mean waiting for itself. The worker is therefore remembered in `voidCallThread` when it is created, and a call made from it skips the wait. A nested void call simply joins the end of the queue. A looperless caller that holds a lock while it waits, when a queued local run needs the same lock, could still get stuck; that is narrow enough to leave to whoever opts in.

Interruption is the other corner. Waiting on the marker can throw `InterruptedException`, and letting that reach the `catch` in `around` would turn an interrupted thread's call into a local run, which is a different result from today's. I restore the interrupt flag and go on to send. Such a call may overtake queued ones, but it still reaches the other process.

Two existing comments stop being true and need attention. The one above `communicate` claims that the request is always sent before the return type is examined, which no longer holds when the option is on. The header describes only the blocking path and should mention the background one. The elapsed time logged for a background call counts from the start of the call, so it includes time spent in the queue, which I think is the more useful figure.

A test should pin down four things. With the option off, `communicate` runs on the calling thread. With it on, and the peer held up, a void call returns while the request is still outstanding. A value-returning call made after several void ones reaches the peer last. And when `communicate` throws for a queued call, the method body runs exactly once, on the caller's looper when there is one. Turning the option off with requests still queued makes a good fifth case for the ordering.

@@ -4,9 +4,14 @@
  * communicate. The reply is parsed into the method's generic return type and returned in place of
  * running the method body. In the main process, when the signature, annotation or MethodItem can't
  * be had, or when any step throws, the original method runs through proceed instead.
+ *
+ * An application may opt in to having void methods sent from a single worker thread, so that their
+ * callers do not wait for a reply nobody reads. See setVoidCallsInBackground.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
@@ -17,6 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,6 +41,22 @@
 public class IPCIntercept {
     private static final IPCIntercept INSTANCE = new IPCIntercept();
 
+    // Off by default: every call is then sent on the thread that makes it.
+    private volatile boolean voidCallsInBackground = false;
+    // Void calls queued or being sent; value-returning calls wait for them to keep the order.
+    private final AtomicInteger pendingVoidCalls = new AtomicInteger();
+    // The worker itself, remembered so that a call made from it never waits for its own queue.
+    private volatile Thread voidCallThread;
+    // One thread, so queued calls leave in the order they came. It starts with the first task.
+    private final ExecutorService voidCallExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bbipc-void-calls");
+            voidCallThread = thread;
+            return thread;
+        }
+    });
+
     /**
      * 织入代码取得切面实例
      */
@@ -38,6 +64,18 @@
         // Woven call sites obtain the aspect here, so one eagerly created instance serves every
         // advised method.
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether void methods are sent in the background instead of on the calling thread.
+     * Calls made by one thread still reach the other process in order. If sending fails, the method
+     * runs locally a little later: on the caller's Looper when it has one, otherwise on the worker
+     * thread. Requests still queued when the process ends are lost.
+     *
+     * @param enabled true to return to the caller of a void method without waiting for the reply
+     */
+    public void setVoidCallsInBackground(boolean enabled) {
+        voidCallsInBackground = enabled;
     }
 
     /**
@@ -81,9 +119,16 @@
             IPCHelper.log("BBIPC", "IPC 通信开始：", methodItem);
             Class returnClass = methodSignature.getReturnType();
             Type returnType = methodSignature.getMethod().getGenericReturnType();
-            // The request is sent before the return type is examined, so void methods are
-            // forwarded too and their reply is ignored.
-            String json = BBIPCHelper.getInstance().communicate(IPCHelper.toJson(methodItem));
+            // Built on the calling thread in every case, so that later changes to the arguments
+            // can't reach a request that is still queued.
+            String request = IPCHelper.toJson(methodItem);
+            if (voidCallsInBackground && returnClass == void.class) {
+                forwardVoidCall(joinPoint, request, time);
+                return null;
+            }
+            // Void methods that get here are forwarded like the others and their reply is ignored.
+            awaitQueuedVoidCalls();
+            String json = BBIPCHelper.getInstance().communicate(request);
             // Matching the name "void" catches only primitive void; the local body is skipped and
             // null returned.
             if (returnClass.getName().equals("void")) {
@@ -110,6 +155,72 @@
         }
         // Reached only after a throw above; the call then falls back to local execution.
         return proceed(joinPoint);
+    }
+
+    /**
+     * Queues the request of a void method for the worker thread and returns at once. When sending
+     * throws, the original method runs locally instead.
+     */
+    private void forwardVoidCall(final ProceedingJoinPoint joinPoint, final String request, final long time) {
+        Looper looper = Looper.myLooper();
+        final Handler callerHandler = looper == null ? null : new Handler(looper);
+        pendingVoidCalls.incrementAndGet();
+        voidCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BBIPCHelper.getInstance().communicate(request);
+                    IPCHelper.log("BBIPC", "IPC 通信成功！！！！：void");
+                    // Counted from the start of the call, so time spent in the queue is included.
+                    IPCHelper.log("BBIPC", "IPC 通信耗时！！！！：" + (System.currentTimeMillis() - time));
+                } catch (Throwable e) {
+                    IPCHelper.logE("BBIPC", "IPC 通信异常：" + e.getMessage());
+                    e.printStackTrace();
+                    proceedForCaller(joinPoint, callerHandler);
+                } finally {
+                    pendingVoidCalls.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the original method on the caller's Looper, since it may touch views; without a Looper,
+     * or when it has quit, the method runs on the current thread.
+     */
+    private void proceedForCaller(final ProceedingJoinPoint joinPoint, Handler callerHandler) {
+        boolean posted = callerHandler != null && callerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                proceed(joinPoint);
+            }
+        });
+        if (!posted) {
+            proceed(joinPoint);
+        }
+    }
+
+    /**
+     * Waits until the void calls queued so far have been handled, so that a call sent directly
+     * can't overtake them. Returns at once when none are pending or on the worker thread itself.
+     */
+    private void awaitQueuedVoidCalls() {
+        if (pendingVoidCalls.get() == 0 || Thread.currentThread() == voidCallThread) {
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        voidCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            drained.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and send without waiting any longer.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
